The audio playback speed a user picks only lasts as long as the current player. Once that player is released and a new one is created, audio runs at normal speed again, while the speed dialog still marks the earlier choice. Please make the chosen speed carry over to every new player, including a speed picked while no player exists, so that the dialog and the audio agree.

The selected speed currently lives in two places with different lifetimes. The dialog callback marks the matching entry in `arrayPlaybackSpeedModel` through `isSelected`, and that list belongs to the object. `setPlaybackSpeed` then writes `PlaybackParameters(speed)` to the current `player` and stores nothing. When a player is created, `playWhenReady` is copied into it but no speed is, so the new `SimpleExoPlayer` runs at ExoPlayer's default of 1f. This is easy to reach, because `TopicVideoDetailActivity` calls `releasePlayerIfNotPlaying` and `onResumePlayer`, so leaving the screen with paused audio and coming back probably builds a new player.

Suppose the user picks 1.5f and the player is later replaced. Today the entry for 1.5f stays selected, but the new player's `playbackParameters.speed` is 1f. With the change, the new player gets `PlaybackParameters(1.5f)` before its listener is added. Now suppose 0.75f is picked while `player` is null. Today the safe call drops the value, although the entry is still marked. With the change, the mark is enough, because the next player reads it when it is created.

I could add a field that holds the last speed, next to `playWhenReady`. That would be a second record of something the list already knows, and the two could drift apart. I prefer to treat the selected entry as the only record. `setPlaybackSpeed` therefore takes over the marking loop from the dialog callback and then calls a small helper, `applySelectedPlaybackSpeed`, which copies the selected entry's speed to the player. Creation calls the same helper, so both paths set the speed in the same way. The dialog callback is left with setting the speed and dismissing the dialog, and a user who picks a speed during playback sees the same result as now.

The marking keeps its exact comparison of `playbackSpeed` values. That is safe here because the value passed in comes from the picked model itself, which is presumably one of the list's own entries. If no entry is selected, the helper does nothing and the player keeps its default speed. The list presumably starts with the normal speed selected, in which case a user who never opens the dialog still hears 1f. That starting selection is worth checking. One effect is noticeable: the speed is not tied to a topic, so a choice made for one audio track also applies to the next one. That matches what the dialog already displays. The choice is held in memory only, so it does not survive the process.

A test should pick a speed, release the player, create another and check that `playbackParameters.speed` on the new instance equals the picked value. A second case should pick the speed while `player` is null and expect the same result after creation. A third should check that exactly one entry is selected after two different picks, since the loop has moved.

@@ -101,6 +101,10 @@
 
             player?.playWhenReady = playWhenReady
 
+            // A new instance starts at normal speed, so the speed selected earlier is applied to
+            // it before the caller receives the player.
+            applySelectedPlaybackSpeed()
+
             player?.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
@@ -147,9 +151,27 @@
         playbackWindowIndex = 0
     }
 
+    /**
+     * Marks only the entry with this speed as selected, then applies it. The selection is stored
+     * in the object-level list, so it outlives the player and is still shown the next time the
+     * dialog opens.
+     */
     private fun setPlaybackSpeed(speed: Float) {
-        // Has no effect when no player exists.
-        player?.playbackParameters = PlaybackParameters(speed)
+        for (model in arrayPlaybackSpeedModel) {
+            model.isSelected = model.playbackSpeed == speed
+        }
+
+        applySelectedPlaybackSpeed()
+    }
+
+    /**
+     * Copies the selected speed to the player. Without a player this has no effect, and the
+     * selection is picked up when the next player is created.
+     */
+    private fun applySelectedPlaybackSpeed() {
+        arrayPlaybackSpeedModel.firstOrNull { it.isSelected }?.let {
+            player?.playbackParameters = PlaybackParameters(it.playbackSpeed)
+        }
     }
 
     fun releasePlayer(context: Context?) {
@@ -364,12 +386,6 @@
 
             val mAdapter = PlaybackSpeedListingAdapter {
 
-                // Selection is matched by speed value and stored in the object-level list, so the
-                // choice is still shown the next time the dialog opens.
-                for (d in arrayPlaybackSpeedModel) {
-                    d.isSelected = it.playbackSpeed == d.playbackSpeed
-                }
-
                 setPlaybackSpeed(it.playbackSpeed)
 
                 bsvPlaybackSpeed.dismiss()
